The test for saving under a new name reads the saved file straight after pressing confirm, without letting queued main-thread work run, and never establishes that the file was absent beforehand. It should depend only on what confirming does, so that it neither fails on timing nor passes on a leftover file.

The saving test types a name into the rename dialog, calls performClick on tvConfirm directly, and reads 笔记/result/0.txt two statements later, with only the File built in between. The other clicks on the screen go through a helper that idles the main looper afterwards, but that helper takes a ResultActivity, and this button belongs to a dialog fragment. So the confirm click is the one that leaves posted work waiting while the check already runs.

Two outcomes follow. If confirming writes the file through a task posted to the main looper, the present lines reach readFileToString with the task still queued, and the read throws because there is no file. With the looper idled first, the task runs and the read gets the header line followed by HELLO WORLD. In the other direction, if 笔记/result/0.txt already holds that same text before the confirm, because an earlier run left it or because opening the dialog wrote it too soon, the present assertEquals passes even when confirming does nothing. With an absence check before the click, that case fails and shows the path.

I want a click helper for a Fragment that mirrors the existing one: find the view under requireView, click it, idle the looper. Fragment is a type this class already works with, and an overload keeps the calls reading alike. Idling inline in the one test would also work, but the next dialog click could miss it just as easily. Polling for the file to exist is weaker, since a file can exist before its content is complete. If the save ever moves to a background thread, idling alone will not be enough; the immediate read suggests it probably does not use one today.

The absence check has to sit after the name is typed and before the confirm, so it also pins that typing alone saves nothing. That means building the File earlier. It assumes each test starts with storage free of a scan called 笔记, which is probably so but should be checked by running this together with the neighbouring tests. The content check and the wait for MainActivity stay as they are.

@@ -11,6 +11,7 @@
 import static com.obmeren.ui.activity.PreviewActivityTest.awaitStart;
 import static com.obmeren.ui.activity.PreviewActivityTest.printedPage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,13 @@
 
     private static void click(ResultActivity result, int id) {
         result.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void click(Fragment fragment, int id) {
+        // The same for a view inside a dialog, which the activity's own findViewById does not
+        // reach.
+        fragment.requireView().findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -124,9 +132,12 @@
         click(result, R.id.tvSave);
         RenameDialog rename = dialog(result, RenameDialog.class);
         ((EditText) rename.requireView().findViewById(R.id.et)).setText("笔记");
-        rename.requireView().findViewById(R.id.tvConfirm).performClick();
+        File saved = new File(FileStorage.getAllFilesDir(), "笔记/result/0.txt");
+        // Nothing is saved under the new name until it is confirmed, so the file read below can
+        // only come from the confirm click.
+        assertFalse(saved.getPath(), saved.exists());
+        click(rename, R.id.tvConfirm);
 
-        File saved = new File(FileStorage.getAllFilesDir(), "笔记/result/0.txt");
         // The saved file starts with a header line naming the job, then the text.
         assertEquals("@@文字识别@@\nHELLO WORLD", FileUtils.readFileToString(saved, "UTF-8"));
         awaitStart(MainActivity.class);
